Today an intake can only be registered at the exact moment the call happens. Someone who forgot to log a glass earlier in the day has no way to record it at the time they actually drank it. Only a "now" intake can be recorded, which skews the day's record. It should be possible to register an intake at a chosen moment that is not in the future, stored under the same date and time format as today. Callers also need a way to read an intake's moment back as a real point in time.

At present `newTomar(int beber)` is the only way to create an intake. It takes the current instant from `Calendar.getInstance()` and formats it twice, once as `yyyy-MM-dd` into `data` and once as `HH:mm:ss:SSSS` into `hora`. It builds the `Tomar` and hands it straight to `Database.db.tomarSave`. The moment is fixed inside the method, so there is no path for a backdated intake. The public constructor does accept arbitrary strings. But a caller using it would have to repeat both patterns and the English locale exactly, or the row would break the fixed-width ordering that the existing comment says `lastTomar` depends on.

What I want is a second factory that takes the moment as a `Date`. It should produce `data` and `hora` exactly as today, and save the row just as the current factory does. The current factory then becomes a thin call to the new one with the current instant. This keeps a single place where the two strings are derived, so the rule that they describe the same moment keeps holding. The formats should not drift apart between two copies of the code.

To keep the patterns in one place, I lift `"yyyy-MM-dd"` and `"HH:mm:ss:SSSS"` into two private constants. I also add two small private helpers that format a `Date` with a fresh `SimpleDateFormat` and `Locale.ENGLISH`, as the code does now. I keep creating a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the database methods are `synchronized`, so calls may come from more than one thread.

I could have let callers pass ready-made `data` and `hora` strings to the new factory instead. I reject that because it pushes the format knowledge onto every caller, which is the very thing that makes the constructor unsuitable today. A `Date` is the natural unit, and it is what `Calendar` already gives the current path.

The chosen moment must not lie in the future. A future intake would count toward a day that has not happened yet. Because `lastTomar` orders by the `hora` text, a future intake for today would also sit above every real one until the clock catches up. So the new factory reads the current instant and throws `IllegalArgumentException` when `momento.after(agora)` holds. It throws before anything reaches the database, so nothing is saved. The no-argument path captures its instant before the factory captures `agora`, so it can trip this check only if the system clock is set back between the two reads.

The second half of the need is reading the moment back. `getData` and `getHora` only return text. Anyone wanting to compare an intake with a `Date` or show it in another format would have to parse it by hand. I add `getMomento()`, which parses `data + " " + hora` with the joined pattern `yyyy-MM-dd HH:mm:ss:SSSS`. The formatter is set non-lenient, so a corrupted value such as an hour of 25 is reported instead of silently rolled over. A `ParseException` becomes an `IllegalStateException` that carries both strings, because a `Tomar` whose own fields cannot be parsed is an inconsistent object, not a caller mistake. Objects rebuilt from rows by `lastTomar` go through the same constructor, so they parse the same way as long as their rows were written by the factory.

Take an intake logged now at 2024-05-01 09:05:03.042 with `newTomar(250)`. Today it gives `data` "2024-05-01" and `hora` "09:05:03:0042". After the change it gives exactly the same strings and the same row, because the same patterns and locale are applied to the same kind of instant. Now take `newTomar(200, d)`, where `d` is 2024-05-01 07:30:00.000 and the clock is past that. It gives "2024-05-01" and "07:30:00:0000", saved with quantity 200. Calling `getMomento()` on either object gives back the original `Date` down to the millisecond.

Backdating raises a collision question. Since `tomarSave` updates the quantity when a row with the same `data` and `hora` already exists, two backdated intakes at the same whole minute would collapse into one row, and the later call's quantity would win. Current-time intakes practically never hit this, because they carry real milliseconds. Chosen moments are likely to be round. I do not silently shift the time to dodge this, because that would store a moment the user did not pick. Instead the factory's javadoc and the class comment state the rule plainly, so callers can vary the seconds or add the quantities themselves.

There is a consequence for `getLastDia`. One caller takes the last intake of the day, reads its quantity and deletes it, which works as an undo. "Last" means latest by `hora`, not most recently registered. A backdated 07:30 intake registered after a 09:05 one will therefore not be what that undo removes. That behaviour stays as it is. I only correct the javadoc so it says the result is the latest by time of day, and I note what that means for backdated intakes.

How backdated intakes from earlier days affect the daily figures depends on `qtdDiaTomar` and `lastTomar`. These probably filter on today's `data`, which would simply leave such intakes out of today's totals. That still has to be checked in the database class, and nothing there needs to change for this feature.

A test should pin down several things. The no-argument factory still produces fixed-width strings in the existing patterns. A given `Date` round-trips through the new factory and `getMomento()` unchanged, including a millisecond value like 42 padded to "0042". A moment one second in the future raises `IllegalArgumentException` and leaves no row behind. A `Tomar` built by hand with an hour of "25" makes `getMomento()` throw `IllegalStateException`. One more test should fix the collision rule: two saves at the same moment leave one row holding the second quantity.

@@ -2,6 +2,7 @@
 
 import com.pelsavik.beberagua.dados.Database;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,12 +10,17 @@
 
 /**
  * One water intake. The pair data and hora identifies its row in TOMAR, so two intakes only
- * collide if they share both values.
+ * collide if they share both values. An intake may be registered for the current moment or for
+ * a chosen moment in the past. In both cases data and hora are derived from a single instant.
  */
 public class Tomar {
     private String data;
     private String hora;
     private int QtdAgua;
+
+    // Every field is fixed width, so text order equals time order, which lastTomar relies on.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_HORA = "HH:mm:ss:SSSS";
 
     public String getData() {
         return data;
@@ -53,18 +59,28 @@
      * @return o novo objeto Tomar
      */
     public static Tomar newTomar(int beber) {
+        Calendar calendarNow = Calendar.getInstance();
+        return newTomar(beber, calendarNow.getTime());
+    }
+
+    /**
+     * Cria uma nova instancia Tomar no momento informado, que nao pode estar no futuro.
+     * If an intake with the same data and hora already exists, its quantity is replaced by
+     * beber, so intakes registered at the same whole minute should differ in their seconds.
+     *
+     * @param beber   quantidade de água ingerida
+     * @param momento momento em que a água foi ingerida
+     * @return o novo objeto Tomar
+     * @throws IllegalArgumentException se o momento estiver no futuro
+     */
+    public static Tomar newTomar(int beber, Date momento) {
+        Date agora = Calendar.getInstance().getTime();
+        if (momento.after(agora)) {
+            throw new IllegalArgumentException("momento no futuro: " + momento);
+        }
         // The date and time come from one instant, so data and hora always describe the same
-        // moment.
-        Calendar calendarNow = Calendar.getInstance();
-        Date date = calendarNow.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String data = sdf.format(date);
-        // The milliseconds are zero-padded to four digits, for example "09:05:03:0042". Every
-        // field is fixed width, so text order equals time order, which lastTomar relies on.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss:SSSS", Locale.ENGLISH);
-        String hora = sdf1.format(date);
-        Tomar tomar = new Tomar(data, hora, beber);
+        // moment. The milliseconds are zero-padded to four digits, for example "09:05:03:0042".
+        Tomar tomar = new Tomar(formatarData(momento), formatarHora(momento), beber);
         // The new intake is stored at once. Callers get back an object that already has a row.
         Database.db.tomarSave(tomar);
         return tomar;
@@ -87,7 +103,24 @@
     }
 
     /**
-     * Returna o ultimo Tomar do dia atual.
+     * Returna o momento do Tomar, reconstruido a partir de data e hora.
+     *
+     * @return o momento em que a água foi ingerida
+     * @throws IllegalStateException se data ou hora nao estiverem no formato esperado
+     */
+    public Date getMomento() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA + " " + FORMATO_HORA, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(data + " " + hora);
+        } catch (ParseException e) {
+            throw new IllegalStateException("data ou hora invalida: " + data + " " + hora, e);
+        }
+    }
+
+    /**
+     * Returna o ultimo Tomar do dia atual, ordenado pela hora. An intake registered later for an
+     * earlier moment is therefore not the one returned.
      *
      * @return o ultimo Tomar
      */
@@ -103,4 +136,14 @@
     public static int getQTDDia() {
         return Database.db.qtdDiaTomar();
     }
+
+    private static String formatarData(Date momento) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.ENGLISH);
+        return sdf.format(momento);
+    }
+
+    private static String formatarHora(Date momento) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA, Locale.ENGLISH);
+        return sdf.format(momento);
+    }
 }
